The order list always shows its rows in whatever sequence the host activity delivers them, and the host has no way to ask for anything else. In a long list, the most recently activated order can sit anywhere.

Let a host choose, when it creates the list, between the supplied sequence, newest activation first and oldest activation first. It should also be able to switch while the list is on screen. Orders without an activation date belong at the end in both dated sequences. The choice must survive recreation of the fragment, and hosts that choose nothing must see exactly today's sequence.

The fragment draws one row per order, and the sequence of those rows is decided by a single statement in populateItems: the iterator is taken straight from communicator.getItems(). Whatever sequence the host holds becomes the sequence on screen. The only thing a host can state at creation is the boolean passed to newInstance, which goes into the arguments bundle as ARGUMENTS_IS_FINISHED and comes back out in onCreate. Nothing in that path says anything about order.

That is a gap because each OrderInfo already carries the value a reader would want to sort by, its activation date. A host that wants the latest activation on top has to rearrange its own list before handing it over. OrderB2BActivity creates two of these fragments, one with false and one with true, so it would have to do that work for each list, and redo it whenever the data changes. Row order is a display matter, and the class that builds the rows is the natural place for it.

I want three choices, not a second boolean: as supplied, newest first and oldest first. A boolean called something like newestFirst would leave it unclear whether false means oldest first or untouched, and untouched has to remain available because it is what everyone gets now. An enum nested in the fragment names the three cases and rules out the meaningless numbers that int constants would let through.

The existing newInstance(boolean) keeps its signature and delegates to a two-argument form with AS_SUPPLIED. Both calls in OrderB2BActivity therefore compile as they are and get a fragment that lists orders in the supplied sequence. The bundle those fragments carry gains one more entry, but the finished flag is written under the same key with the same value.

For storage I follow the route the flag already takes. The arguments bundle is what the platform hands back when it recreates a fragment, so a sort order placed there returns without any extra saved-state handling. An enum is Serializable, which lets the bundle hold it directly. In onCreate a missing entry comes back as null, and this can really happen: a fragment restored from state written before the option existed has arguments with only the flag in them. In that case the field keeps its initial AS_SUPPLIED.

Switching at runtime needs a little more care. If the setter only changed the field, a call made between newInstance and onCreate would be lost, because onCreate overwrites the field from the arguments. A choice made later would likewise be forgotten on recreation. Writing the new value into the existing bundle as well solves both. If the fragment was built without arguments there is no bundle to update; the field still takes effect, but the choice does not outlive that instance. I prefer to document that limit rather than call setArguments from the setter, since the platform may refuse that call once the fragment is active.

The setter should also redraw, but only when there is something to redraw. I use getView() for that test and not the rootView field. The platform returns null from getView() both before the view has been created and after it has been destroyed, while a plain field may still point at an old view. A call at either of those moments just records the choice, and the next view creation applies it because onCreateView calls populateItems. A host whose list is still null is also left alone, so the redraw never reaches populateItems without a list.

The sorting itself works on a copy. The list returned by getItems() belongs to the host, and sorting it in place would quietly rearrange the activity's data, possibly for other readers too, and would make it impossible to return to the supplied sequence. A fresh ArrayList per population costs little next to inflating a view for every order. It relies on getItems() returning an ordinary collection, which is probably the case given that the code iterates it and asks it whether it is empty.

Dates can be absent, so the comparison has to cope with null. I put undated orders last in both directions. Treating null as the smallest date would push them to the top of an oldest-first list, where they would read as very old orders, which is not something we know about them. Two undated orders compare as equal, so the comparison stays consistent however many of them there are.

Take four orders supplied as A activated on 3 March, B with no date, C on 9 March and D on 1 March. At present the iterator yields A, B, C, D, always. With AS_SUPPLIED the new code yields the same A, B, C, D. With NEWEST_FIRST it yields C, A, D, B, and with OLDEST_FIRST it yields D, A, C, B, with B at the end both times.

Ties matter as well. Suppose E and F are activated at the same instant and supplied as E, F. Collections.sort is stable, so both dated orders show E before F. That is why I swap the operands of compareTo for newest first, and do not sort ascending and then reverse the list: reversing would turn E, F into F, E and would also bring the undated orders to the front.

The rest of populateItems can stay as it is. It clears the holder with removeAllViews before reading the iterator, so a switch of order replaces the rows and does not append a second set. The loop still walks an Iterator of OrderInfo, so its hasNext and next calls mean what they did before, only over the arranged copy. A host that calls populateItems() again, as OrderB2BActivity does on both fragments, keeps the chosen order, because the field is read on every population.

Tests should pin the sequence for each of the three choices with a list containing a null date and a tie, and assert that the host's own list is unchanged afterwards. The one-argument newInstance deserves its own case showing the supplied sequence. For the setter I would cover a call before onCreate, a call while the view exists, and a recreation that starts from the same arguments. A bundle holding only ARGUMENTS_IS_FINISHED should lead to AS_SUPPLIED.

The feature stays deliberately narrow. It adds no menu or button, because how a user picks the order is for the host to decide, and it does not remember a choice across separate fragments. A host that wants both of its lists sorted the same way passes the same value twice. The header comment gains a few sentences about row order, since it describes how the rows come about and would otherwise leave out the one thing that can now vary.

@@ -4,6 +4,9 @@
  * picks the status texts. onCreateView keeps the inflater and root view, then calls populateItems.
  * That method inflates one row per order, sends service changes to bindServiceChangeItem and every
  * other type to bindOrderItem, and places dividers between rows.
+ * Rows keep the sequence the host supplies unless a SortOrder is chosen, either in newInstance or
+ * later through setSortOrder. The choice lives in the fragment arguments next to the finished flag,
+ * and sorting never touches the host's own list.
  */
 package order;
 
@@ -25,13 +28,41 @@
 
 import quadalia.myo2.app_datamodels.order.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFragment extends BaseNavFragment
 {
   /**
+   * The sequence in which the rows are listed. Orders without an activation date come last in both
+   * dated sequences.
+   */
+  public enum SortOrder
+  {
+    /**
+     * Exactly the sequence of the host's list.
+     */
+    AS_SUPPLIED,
+
+    /**
+     * The most recent activation date on top.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The earliest activation date on top.
+     */
+    OLDEST_FIRST
+  }
+
+  private static final String ARGUMENTS_SORT_ORDER = "ARGUMENTS_SORT_ORDER";
+
+  /**
    * Inflated in onCreateView; populateItems looks up the items holder inside it, so population
    * cannot run before the view exists.
    */
@@ -55,14 +86,29 @@
   public boolean finished;
 
   /**
-   * Stores the flag in the arguments bundle, which the platform keeps when it recreates the
-   * fragment, instead of storing it in a field.
+   * Read on every population. onCreate replaces it with the value from the arguments, if they
+   * carry one; change it through setSortOrder so that both stay in step.
+   */
+  public SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+
+  /**
+   * Creates a fragment that lists the orders in the sequence the host supplies.
    */
   public static OrderFragment newInstance(boolean isOrdersList)
+  {
+    return newInstance(isOrdersList, SortOrder.AS_SUPPLIED);
+  }
+
+  /**
+   * Stores the flag and the sort order in the arguments bundle, which the platform keeps when it
+   * recreates the fragment, instead of storing them in fields.
+   */
+  public static OrderFragment newInstance(boolean isOrdersList, SortOrder sortOrder)
   {
     OrderFragment fragment = new OrderFragment();
     Bundle args = new Bundle();
     args.putBoolean("ARGUMENTS_IS_FINISHED", isOrdersList);
+    args.putSerializable(ARGUMENTS_SORT_ORDER, sortOrder);
     fragment.setArguments(args);
     return fragment;
   }
@@ -197,7 +243,7 @@
       // duplicates.
       orderListHolder.removeAllViews();
 
-      Iterator<OrderInfo> iterator = communicator.getItems().iterator();
+      Iterator<OrderInfo> iterator = itemsInDisplayOrder().iterator();
       while(iterator.hasNext())
       {
         OrderInfo orderItem = iterator.next();
@@ -231,6 +277,72 @@
     }
   }
 
+  /**
+   * Changes the sequence of the rows and redraws them if the view exists. Without a view the choice
+   * is only recorded, and onCreateView applies it later. A fragment built without arguments
+   * forgets the choice when the platform recreates it.
+   */
+  public void setSortOrder(SortOrder sortOrder)
+  {
+    this.sortOrder = sortOrder;
+
+    // onCreate reads the arguments, so they must carry the new value too; otherwise a call made
+    // before onCreate, or a later recreation, would bring back the old one.
+    if(getArguments() != null)
+    {
+      getArguments().putSerializable(ARGUMENTS_SORT_ORDER, sortOrder);
+    }
+
+    // getView() is null before the view is created and after it is destroyed, unlike rootView.
+    if(getView() != null && communicator.getItems() != null)
+    {
+      populateItems();
+    }
+  }
+
+  /**
+   * Returns a copy of the host's items in the chosen sequence. The host's list is never sorted
+   * itself, so AS_SUPPLIED stays available after a switch.
+   */
+  public final List<OrderInfo> itemsInDisplayOrder()
+  {
+    List<OrderInfo> items = new ArrayList<OrderInfo>(communicator.getItems());
+    if(sortOrder != SortOrder.AS_SUPPLIED)
+    {
+      // The sort is stable, so orders with equal dates keep the sequence the host gave them.
+      Collections.sort(items, new Comparator<OrderInfo>()
+      {
+        @Override
+        public int compare(OrderInfo left, OrderInfo right)
+        {
+          return compareActivation(left.getActivatedAt(), right.getActivatedAt());
+        }
+      });
+    }
+    return items;
+  }
+
+  /**
+   * A null date sorts after every real date in both directions, because such a row shows no date
+   * that would explain a place further up.
+   */
+  public final int compareActivation(Date left, Date right)
+  {
+    if(left == null && right == null)
+    {
+      return 0;
+    }
+    if(left == null)
+    {
+      return 1;
+    }
+    if(right == null)
+    {
+      return -1;
+    }
+    return sortOrder == SortOrder.NEWEST_FIRST ? right.compareTo(left) : left.compareTo(right);
+  }
+
   @Override
   public void onAttach(Context context)
   {
@@ -256,6 +368,13 @@
     if(getArguments() != null)
     {
       finished = getArguments().getBoolean("ARGUMENTS_IS_FINISHED");
+
+      // Arguments that carry no sort order leave the supplied sequence in place.
+      SortOrder storedOrder = (SortOrder)getArguments().getSerializable(ARGUMENTS_SORT_ORDER);
+      if(storedOrder != null)
+      {
+        sortOrder = storedOrder;
+      }
     }
   }
 
